The first wallet screen opened after launch pays for more than its own view model. The shared API service and the shared repository are only built when something first asks for them, so that setup runs in the middle of opening the screen, on whichever thread requested the view model. We want both to be ready by the time Koin has finished starting, so that opening the first screen costs about the same as opening any later one. Building them during startup instead is an accepted trade. Sharing must stay as it is, and view models must still be new on every request.

Both shared objects are declared with a plain `single`, which Koin builds on first request. Nothing in the module asks for them early, so the first request is probably a view model being created for a screen. `WalletViewModel(get())` needs its constructor argument, which is very likely the `WalletRepo`. That definition then runs and calls its own `get()` for the `ApiService`, and that one runs `RetrofitUtils.getInstance().create(ApiService::class.java)`. The whole chain is synchronous, so it lands on the thread that wanted the view model, typically the main thread while a screen is opening. That is the worst moment to set up a network service.

The remedy is to move that work, since it happens once per context and cannot be avoided if the wallet is used at all. Koin has a switch for exactly this: a `single` with `createdAtStart = true` is instantiated when `startKoin` finishes loading its modules. I put it on the repository only. Building `WalletRepo` resolves `ApiService` through the existing `get()`, so the service is built in the same step. Marking the service as well would achieve nothing more, and one flag on the end of the chain makes the intent easier to read.

I considered two other routes. Holding the repository in a variable inside the module and handing it to the factories would save a registry lookup per view model, but the lookup is the small part of the cost, and the held reference could outlive a Koin context that is stopped and started again. Turning the view models into singles would avoid rebuilding them, but it would break the promise in the comment above the factories that two screens never get the same instance. Neither addresses the first-use cost, so the definitions keep their kinds and only the moment of construction changes.

Take a process that has just called `startKoin` with this module and then asks for `WalletViewModel`. Today zero shared objects exist at that point, and the request builds two of them, the repository and the service, before the view model constructor runs. With the flag both exist already, so the request builds zero shared objects and one view model. If `AccountViewModel` is requested next, neither version builds anything shared, because the singles are populated by then. The gain is therefore confined to the first request, which is where the extra work sits.

The price shows in the opposite case. A process that starts Koin and never opens the wallet builds neither object today and will build both from now on. Startup takes on that work, and if `RetrofitUtils.getInstance()` throws, the failure surfaces from `startKoin` and no longer from the first wallet request. It still has to be checked that whatever `RetrofitUtils` relies on is configured before Koin starts; an application that sets it up afterwards would need to swap the order. I think the trade is right for a wallet that users are expected to open, but it belongs in the comments.

There is also the case where the module is added to a context that is already running. Whether eager singles are built at that moment depends on how the modules are loaded and on the Koin version, so I do not want the comments to promise it. If they are not built then, the flag does no harm: the repository is created on first request, exactly as today. The comments need correcting in any case, because the one on the service says it is built lazily on the first request, and the header says the definitions only work in a context that has already started.

A test should replace the `ApiService` definition with a stub that counts its constructions, start Koin with the wallet module, and expect a count of one before anything is requested. It should then fetch `WalletRepo` twice and expect the same instance with the count still at one, and fetch `WalletViewModel` twice and expect two different instances. The first check pins the new timing, and the others guard the sharing rules.

@@ -1,8 +1,11 @@
 /*
  * Registers the wallet feature's dependencies with Koin: one shared Retrofit-built ApiService, one
  * shared WalletRepo, and view models created fresh on each request. Koin resolves each get() from
- * the parameter type of the constructor it feeds, so these definitions only work after this module
- * is loaded into a started Koin context.
+ * the parameter type of the constructor it feeds, so these definitions only work once this module
+ * is loaded into a Koin context.
+ *
+ * The shared objects are built while Koin starts, not when the first wallet screen opens. Anything
+ * RetrofitUtils relies on must therefore be configured before startKoin is called with this module.
  */
 package com.zenrifen.wallet.di
 
@@ -31,19 +34,24 @@
 val moduleWallet = module {
 
 
-    // A single definition keeps one instance for the lifetime of the Koin context and builds it
-    // lazily on the first request, so every consumer shares this service proxy.
+    // A single definition keeps one instance for the lifetime of the Koin context, so every
+    // consumer shares this service proxy. It needs no createdAtStart of its own: the repository
+    // below is created at start and requests the service while it is being built.
     single {
         RetrofitUtils.getInstance().create(ApiService::class.java)
     }
     // The repository is shared as well, so any state it holds is seen by every view model that
-    // receives it.
-    single {
+    // receives it. Creating it at start pulls in the service too, which keeps the Retrofit setup
+    // off the thread that opens the first wallet screen. If the module is loaded into a context
+    // that is already running and eager instances are not created then, the repository is simply
+    // built on the first request.
+    single(createdAtStart = true) {
         WalletRepo(get())
     }
 
     // A factory definition returns a new view model on every injection, so this module never hands
-    // the same instance to two screens.
+    // the same instance to two screens. These run each time a screen opens, so keep them cheap:
+    // look up shared objects with get() and leave expensive setup to the definitions above.
     factory { WalletViewModel(get()) }
     factory { AccountViewModel(get()) }
     factory { AccountTimeViewModel(get())}
